BigImgAdView is reused for several ads, but each fill leaves traces of the one before. An ad without a picture URL still shows the previous picture, an ad without its own logo still shows the previous logo, and a hidden video view stays in its container. Card settings only take effect on the first fill. The extra bottom spacing meant for one native ad container class is never applied at all. Each fill should show only the current ad, styled with the current card settings and spaced for the container it sits in.

The card builds its layout once and keeps it in mBinding for later ads, so whatever one ad writes into the layout survives until something overwrites it. Some of the fill code overwrites reliably and some does not. I want every fill to end in a state that depends only on the current ad, the current card settings and the current container.

The picture is the clearest case. When getVideoView returns null, ivThumb is made visible and the first URL is loaded only if it is not empty. With an empty URL nothing touches the view. Suppose the first ad has the picture URL "a.jpg" and the second has an empty list, for which getListIndex presumably gives null. Today the second ad's title stands over the picture from "a.jpg". Under the new code ivThumb goes back to what the layout itself gives it, which may be a placeholder or nothing.

The video slot has the opposite gap. The container is emptied only in the branch that has a new video, so an image ad following a video ad hides the container with the old video view still inside. The card then keeps holding a view that belongs to an ad it no longer shows. I empty the container before the branch, right after the new video view is obtained, so both kinds of ad start from an empty slot and the separate call in the video branch is no longer needed.

The logo behaves like the picture. A resource id, a bitmap or a URL makes adLogoCntr visible and fills ivAdLogo, while the last branch only passes the container id on through logoLayoutId. If the first ad supplies a resource id and the second supplies none of the three, ivAdLogo still carries the first ad's logo and adLogoCntr is still visible. The ad object is then handed a container that already displays somebody else's mark. The new code restores the layout's own logo drawable and container visibility before handing the id over.

I choose to restore the layout's own values and not simply write null and GONE. The layout may declare a placeholder or a starting visibility, and a first ad without picture or logo shows those today. Blanking them would change the first fill, which is not what is wanted. So I read both drawables, the logo container's visibility and the padding of adView once, immediately after the binding is built and before anything is filled.

Card settings are the next gap. Padding, title size, colour, line limit, the two button boxes and the corner radius are all applied inside the block that runs only when mBinding is null. If the settings ask for a 42 pixel title on the first fill and a 48 pixel title on the second, the title stays at 42 today. With the styling run on every call to inflate, the second fill gives 48. The conditions for each setting stay as they are, including the rule that only positive sizes and line counts count.

A setting that is absent needs a decision. For padding I fall back to the layout's value, because padding must be reset on every fill anyway. For the other settings an absent value leaves the present one alone, as the conditions already say. Going further would need the original corner radius, and I know of no getter for it. I state this in the method's comment so it does not read as an oversight.

The bottom spacing is a different kind of defect. mOnAttachStateChangeListener is written to enlarge the bottom padding of adView when the parent is a specific container class, but the field is private and nothing ever registers it. It also calls getPaddingBottom and throws the result away, which suggests the current value was meant to matter. I register it on the binding root once, when the layout is built, because the root is the view whose parent is the container passed to inflate.

I considered checking adRootView directly in inflate and dropping the listener. Keeping it is the smaller step, since the check and the message are already written for it. The timing also works. The styling resets padding inside inflate, and the attach callback comes when the container reaches the window, which is probably after inflate returns because the container is being prepared at that point. When the root sits directly in this card, the parent's class does not match, so a callback arriving earlier does no harm.

Once the listener is live, it must not shrink anything. It now takes the larger of the current bottom padding and 20 dp. At a density of 3, where I expect dp2px to give 60, a card with 36 pixels at the bottom goes to 60 inside that container, and a card with 90 keeps 90, whereas the listener's present formula would cut it to 60. Repeated attachment is harmless, because the larger of 60 and 60 is still 60. When the next ad uses another container, inflate sets 36 again and the listener leaves it there. This is why the padding reset cannot depend on settings being present.

For the logo I split the work into a method that says whether the ad brought its own logo. The order of resource id, bitmap and URL stays, as does the log message, and logoLayoutId is still called only when all three are missing. The caller keeps the binder decision in one short condition. I leave the button boxes and the registration of click views outside this work, since nothing here depends on changing them.

One visible side effect is that ivThumb returns to its layout state even when a new picture is about to load, so a slow load shows the placeholder or an empty area in place of the previous ad's picture. I think that is right, because a wrong picture under a new title is worse than a short gap. A second side effect is that the button boxes receive refreshNewsCardParams on every fill. Its name suggests that repeating it is safe, but this still has to be checked.

Two limits remain. A load started for the previous ad could finish after the reset and write into ivThumb or ivAdLogo. Whether ImageLoadUtil prevents this has to be checked, and I do not want to guess at a way to cancel it. The scale animation held by mImgAnimatorHelper is also left alone, because stopping it depends on what that helper offers.

A test should fill one card twice. The first pair is an ad with a picture and a logo followed by one with neither, expecting both drawables and the logo container's visibility to equal those of a freshly built layout. The second is a video ad followed by an image ad, expecting an empty video container. The third changes the title size and padding between fills and expects the new values. The last attaches the card with the special container and then without it, expecting the bottom padding to rise to at least 20 dp and return to the card's own value.

@@ -5,7 +5,8 @@
  * directly in this view. It then fills the title, media, logo and one of two button boxes, and
  * passes the click views plus a JJAdNativeBaseViewBinder to registerViewForInteraction. The
  * binding and the scale animator are fields shared by both methods, so later fillAdData calls on
- * the same view reuse one inflated layout.
+ * the same view reuse one inflated layout. Each call therefore resets the image, the video slot,
+ * the logo and the card styling, so that nothing of the previous ad stays on the card.
  */
 package com.smart.system.infostream.ui.ad.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,9 +55,24 @@
      */
     private ViewAnimatorRunningHelper mImgAnimatorHelper;
     /**
-     * When the view is attached under a parent whose class name equals the given native ad
-     * container class, the bottom padding of adView becomes 20 dp. Left, top and right keep their
-     * current values; any other parent leaves the padding untouched.
+     * Padding of adView as the layout declares it; used whenever the card params give none.
+     */
+    private final Rect mLayoutPadding = new Rect();
+    /**
+     * Images the layout itself gives to ivThumb and ivAdLogo, null when it gives none. A reused
+     * card goes back to them before it is filled for the next ad.
+     */
+    private Drawable mLayoutThumb;
+    private Drawable mLayoutLogo;
+    /**
+     * Visibility of adLogoCntr as the layout declares it, restored for ads without their own logo.
+     */
+    private int mLayoutLogoVisibility = View.VISIBLE;
+    /**
+     * Registered on the binding root when the layout is built. When the root is attached under a
+     * parent whose class name equals the given native ad container class, the bottom padding of
+     * adView is raised to at least 20 dp. Left, top and right keep their current values; any other
+     * parent leaves the padding as applyCardParams set it.
      */
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -66,9 +83,9 @@
                 int paddingLeft = mBinding.adView.getPaddingLeft();
                 int paddingTop = mBinding.adView.getPaddingTop();
                 int paddingRight = mBinding.adView.getPaddingRight();
-                mBinding.adView.getPaddingBottom();
+                int paddingBottom = Math.max(mBinding.adView.getPaddingBottom(), ViewUtils3.dp2px(getContext(), 20));
                 DebugLogUtil.d(TAG, "这是优量汇广告，刷新 adView paddingBottom, 解决优量汇广告标识问题");
-                mBinding.adView.setPadding(paddingLeft, paddingTop, paddingRight, ViewUtils3.dp2px(getContext(), 20));
+                mBinding.adView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
 
@@ -115,6 +132,10 @@
         mBinding.tvTitle.setText(getTitle(adMultiItemData));
         //广告视频
         View videoView = adMultiItemData.getVideoView();
+        // Both media slots are reset first, whichever of them the new ad uses: the old video view
+        // leaves the card and ivThumb returns to the layout's own image.
+        mBinding.videoViewContainer.removeAllViews();
+        mBinding.ivThumb.setImageDrawable(mLayoutThumb);
         // Exactly one of the video container and the image view is visible after this branch, so a
         // reused card never shows the previous ad's media alongside the new one.
         if(videoView == null){
@@ -123,8 +144,8 @@
             //广告图片
             String imageUrl = CommonUtils.getListIndex(adMultiItemData.getImageUrlList(),0);
             DebugLogUtil.d(TAG,"fillAdData imageUrl:" + imageUrl);
-            // A null or empty first URL skips loading, so ivThumb keeps whatever image it showed
-            // before.
+            // A null or empty first URL skips loading, so ivThumb keeps the layout's own image set
+            // above.
             if(!TextUtils.isEmpty(imageUrl)){
                 ImageLoadUtil.with(PrireRaStream.getAppCtx()).load(imageUrl)
                         .into(mBinding.ivThumb);
@@ -133,7 +154,6 @@
             mBinding.videoViewContainer.setVisibility(View.VISIBLE);
             mBinding.ivThumb.setVisibility(View.GONE);
             //把视频加载进来
-            mBinding.videoViewContainer.removeAllViews();
             // The video view is detached from any earlier parent first, because Android throws
             // IllegalStateException when adding a View that already has a parent.
             ViewUtils3.removeFromParent(videoView);
@@ -141,23 +161,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
         //广告logo
-        Integer adLogoResId = adMultiItemData.getAdLogoResId();
-        String adLogoUrl = adMultiItemData.getAdLogoUrl();
-        Bitmap bmpLogo = adMultiItemData.getAdLogo();
-        DebugLogUtil.d(TAG,"fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
-        // Logo sources are tried in order: resource id, then bitmap, then URL. Only when all three
-        // are missing is adLogoCntr's id passed to the binder through logoLayoutId instead of
-        // being filled here.
-        if(adLogoResId != null) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
-            mBinding.ivAdLogo.setImageResource(adLogoResId);
-        }else if(bmpLogo != null){
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
-            mBinding.ivAdLogo.setImageBitmap(bmpLogo);
-        }else if(!TextUtils.isEmpty(adLogoUrl)){
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
-            ImageLoadUtil.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
-        }else {
+        // Only when the ad brings no logo of its own is adLogoCntr's id passed to the binder
+        // through logoLayoutId.
+        if(!fillAdLogo(adMultiItemData)){
             viewBinderBuilder.logoLayoutId(mBinding.adLogoCntr.getId());
         }
         if (adMultiItemData.isAppDownload()) {
@@ -216,41 +222,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void inflate(ViewGroup adRootView) {
-        // The binding is built only once. Later calls move it into the new root and skip the
-        // styling, so card params changed afterwards are not applied here.
+        // The binding is built only once and later calls move it into the new root. The styling at
+        // the end runs on every call, so card params changed between two ads reach the next one.
         if (mBinding == null) {
             mBinding = PrireRaNativeAdBigImgBinding.inflate(LayoutInflater.from(getContext()), adRootView, true);
             mImgAnimatorHelper = new ViewAnimatorRunningHelper(mBinding.thumbCntr,Utils.buildScaleAnim(mBinding.thumbCntr));
-            // Each card setting is applied only when present: padding when non-null, title size in
-            // pixels when positive, color when non-null, max lines when positive and different,
-            // corner radius when non-null.
-            if(mNewsCardParams != null){
-                Rect newsLayoutPadding = mNewsCardParams.getNewsLayoutPadding();
-                if(newsLayoutPadding != null){
-                    mBinding.adView.setPadding(newsLayoutPadding.left,newsLayoutPadding.top,newsLayoutPadding.right,newsLayoutPadding.bottom);
-                }
-                int titleTextSize = mNewsCardParams.getTitleTextSize();
-                if(titleTextSize > 0){
-                    mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
-                }
-                Integer titleTextColor = mNewsCardParams.getTitleTextColor();
-                if(titleTextColor != null){
-                    mBinding.tvTitle.setTextColor(titleTextColor);
-                }
-                int maxLines = mNewsCardParams.getTitleMaxLines();
-                if(maxLines > 0 && maxLines != mBinding.tvTitle.getMaxLines()){
-                    mBinding.tvTitle.setMaxLines(maxLines);
-                }
-                //下载广告样式
-                mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
-                //普通广告样式
-                mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
-                //修改圆角
-                Integer imageCornerRadius = mNewsCardParams.getImageCornerRadius();
-                if(imageCornerRadius != null){
-                    mBinding.thumbCntr.setCornerRadius(imageCornerRadius);
-                }
-            }
+            // The layout's own values are read here, before any ad or card setting changes them.
+            mLayoutPadding.set(mBinding.adView.getPaddingLeft(),mBinding.adView.getPaddingTop(),
+                    mBinding.adView.getPaddingRight(),mBinding.adView.getPaddingBottom());
+            mLayoutThumb = mBinding.ivThumb.getDrawable();
+            mLayoutLogo = mBinding.ivAdLogo.getDrawable();
+            mLayoutLogoVisibility = mBinding.adLogoCntr.getVisibility();
+            mBinding.getRoot().addOnAttachStateChangeListener(mOnAttachStateChangeListener);
             // The debug button appears only when logcat logging is enabled; tapping it logs this
             // view's tree and the current mNativeAd.
             if(DebugLogUtil.isLogcatEnable()){
@@ -267,5 +250,71 @@
             ViewUtils3.removeFromParent(mBinding.getRoot());
             adRootView.addView(mBinding.getRoot());
         }
+        applyCardParams();
+    }
+
+    /**
+     * Styles the card from the current mNewsCardParams. Padding is always set, from the layout's
+     * own value when the params give none, which also undoes the extra bottom padding of a previous
+     * container. The other settings are applied only when present: title size in pixels when
+     * positive, color when non-null, max lines when positive and different, corner radius when
+     * non-null. An absent one leaves the current value.
+     */
+    private void applyCardParams() {
+        Rect padding = mNewsCardParams != null ? mNewsCardParams.getNewsLayoutPadding() : null;
+        if(padding == null){
+            padding = mLayoutPadding;
+        }
+        mBinding.adView.setPadding(padding.left,padding.top,padding.right,padding.bottom);
+        if(mNewsCardParams == null){
+            return;
+        }
+        int titleTextSize = mNewsCardParams.getTitleTextSize();
+        if(titleTextSize > 0){
+            mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
+        }
+        Integer titleTextColor = mNewsCardParams.getTitleTextColor();
+        if(titleTextColor != null){
+            mBinding.tvTitle.setTextColor(titleTextColor);
+        }
+        int maxLines = mNewsCardParams.getTitleMaxLines();
+        if(maxLines > 0 && maxLines != mBinding.tvTitle.getMaxLines()){
+            mBinding.tvTitle.setMaxLines(maxLines);
+        }
+        //下载广告样式
+        mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
+        //普通广告样式
+        mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
+        //修改圆角
+        Integer imageCornerRadius = mNewsCardParams.getImageCornerRadius();
+        if(imageCornerRadius != null){
+            mBinding.thumbCntr.setCornerRadius(imageCornerRadius);
+        }
+    }
+
+    /**
+     * Shows the ad's own logo, trying resource id, then bitmap, then URL. Returns false when all
+     * three are missing; the logo views are then back in the state the layout gives them.
+     */
+    private boolean fillAdLogo(AdSdkNativeAd adMultiItemData) {
+        Integer adLogoResId = adMultiItemData.getAdLogoResId();
+        String adLogoUrl = adMultiItemData.getAdLogoUrl();
+        Bitmap bmpLogo = adMultiItemData.getAdLogo();
+        DebugLogUtil.d(TAG,"fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
+        // The previous ad's logo goes first, so it does not show while a new URL is loading.
+        mBinding.ivAdLogo.setImageDrawable(mLayoutLogo);
+        if(adLogoResId == null && bmpLogo == null && TextUtils.isEmpty(adLogoUrl)){
+            mBinding.adLogoCntr.setVisibility(mLayoutLogoVisibility);
+            return false;
+        }
+        mBinding.adLogoCntr.setVisibility(VISIBLE);
+        if(adLogoResId != null){
+            mBinding.ivAdLogo.setImageResource(adLogoResId);
+        }else if(bmpLogo != null){
+            mBinding.ivAdLogo.setImageBitmap(bmpLogo);
+        }else{
+            ImageLoadUtil.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
+        }
+        return true;
     }
 }
